The list of already bound piles never grows past what a refresh returns. When it holds 20 or more rows, scrolling to the end asks for more, but the rows that come back are thrown away, so the remaining piles cannot be reached.

Further pages should appear below the rows already on screen, without showing the same station number twice. Once the server has nothing further, the screen should stop asking until the next refresh. If a further page brings nothing new, a short message should tell the user so. Refreshing should still replace the whole list.

The gap is in `loadMoreOrders`, whose body is empty. The load-more listener counts the adapter's rows and calls `mPresenter.loadMore()` once there are 20 or more. The presenter probably answers through `loadMoreOrders`, since that is the view method taking a `PileBindModel` with a matching name. Whatever arrives there is dropped, so a user with more than a page of bound piles pays for a request and sees nothing change.

A second obstacle sits in `hideLoading`, which always ends the refresh with `setRefreshCompleted(false)`. In this refresh library the flag probably says whether more data is to be expected, which fits `fail` passing true so that the user can try again. If that reading is right, a constant false tells the list after every successful answer that it is finished, and the load-more listener may hardly fire at all. Filling in `loadMoreOrders` alone would therefore not be enough; `hideLoading` has to pass what the last answer actually implied.

So the fragment needs to remember one fact: whether another page may follow. I keep it in a boolean, `mHasMore`, that starts false. `renderOrderList` sets it from the size of the fresh list, `loadMoreOrders` sets it from the page it receives, and both `hideLoading` and the load-more listener read it. The number 20 already serves as the threshold in the listener, so I give it a name and use the same value to judge whether an answer was a full page. That the server really pages by 20 is an inference from that check and should be confirmed against the presenter.

I considered leaving the row count in the listener and only appending. That breaks down as soon as appending works: with 27 rows loaded and nothing left on the server, 27 is still not below 20, so every arrival at the bottom would send another pointless request. Judging the last answer rather than the total avoids this. For a first answer the two tests agree: 19 rows close the indicator and 20 rows go on to `loadMore`, as now.

For appending, I don't want to assume that the adapter has an append method. `getDatas` and `replaceAll` are both already called here, so I copy the current rows into a new list, add the new ones and hand that over. The copy matters: if `replaceAll` clears its own list before filling it, passing that same list back would empty the screen. `replaceAll` probably redraws everything, which is acceptable for a list of this size, though it is worth a look on a device that the scroll position holds.

Pages can overlap. If a pile is bound between two requests, the server's order may shift by one and the last row of the first page comes back at the top of the second. I skip an arriving row whose `getCommaddr()` is already present, because that is the value shown as the station number. The same rule covers a late page that lands after a refresh, and a server that repeats its first page. Its one cost is that several rows without any address would collapse into one when they come from a further page, which seems tolerable for rows that cannot be told apart by station number.

Take a first answer of 20 piles and a second of 7, one of which repeats an address. Today the adapter holds 20 rows after both answers, `hideLoading` passes false each time, and the listener would still call `loadMore` at the next chance. With the new behaviour `mHasMore` is true after the first answer, the second brings the list to 26 rows, and because 7 is less than 20 the flag drops to false and no further request goes out.

Now take exactly 20 bound piles. The first answer looks like a full page, so one more request is made and comes back empty or with a null list. Nothing is added, the flag goes false and the user sees a toast saying there is no more. Without that message the gesture would seem to do nothing. A short but non-empty last page needs no toast, since new rows are visible. A null list on a refresh still leaves the rows alone, and it leaves the flag alone too, because the flag describes the rows still displayed.

One thing to check in the presenter is the order of its calls. `hideLoading` has to follow `renderOrderList` or `loadMoreOrders` for the list widget to get the current flag. If it came first, the widget would be told the previous value. `fail` keeps passing true, but its comment claims `hideLoading` passes false and has to be corrected. `PileBindFragTab3` only constructs the fragment with no arguments, so it is unaffected.

Tests should pin down a full page followed by a short one, with the combined count and order, and an overlapping address that appears once. They should also cover an empty and a null further page, each giving the message and no later `loadMore` call, and a refresh after the end was reached, which replaces the rows and allows loading again if it returns 20.

@@ -4,8 +4,8 @@
  * processLogic to build the adapter and listeners. After that, onViewCreated hands the presenter
  * this view and sets isPrepared, and the later visibility check in lazyLoad starts an automatic
  * refresh. A pull asks the presenter for data only when the user is logged in. The presenter
- * answers through renderOrderList, which replaces the rows, and through hideLoading or fail, which
- * end the refresh indicator.
+ * answers through renderOrderList, which replaces the rows, through loadMoreOrders, which adds a
+ * further page below them, and through hideLoading or fail, which end the refresh indicator.
  */
 package com.selmenix.zhejiangyunwei.view.fragment;
 
@@ -28,7 +28,9 @@
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,15 @@
     @BindView(R.id.recyclerView)
     HTRefreshRecyclerView mRecyclerView;
 
+    /**
+     * Rows in a full page; a shorter answer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may have rows after those on screen, judged from its latest answer.
+     */
+    private boolean mHasMore = false;
     private QuickAdapter<PileBindModel.ListBean> mQuickAdapter;
     /**
      * The empty list the adapter starts with; renderOrderList later hands the adapter the server's
@@ -92,9 +103,9 @@
             }
         });
         mRecyclerView.setOnLoadMoreListener(() -> {
-            // With fewer than 20 rows in the adapter, no load-more call is made and the indicator
-            // is closed. At 20 or more rows, the presenter's loadMore is called.
-            if (mQuickAdapter.getDatas().size() < 20) {
+            // When the latest answer was the last page, no load-more call is made and the
+            // indicator is closed. Otherwise the presenter's loadMore is called.
+            if (!mHasMore) {
                 mRecyclerView.setRefreshCompleted(false);
             } else {
                 mPresenter.loadMore();
@@ -121,7 +132,8 @@
     @Override
     public void hideLoading() {
         mActivity.closeLoading();
-        mRecyclerView.setRefreshCompleted(false);
+        // Tells the list whether reaching its end may ask for another page.
+        mRecyclerView.setRefreshCompleted(mHasMore);
     }
 
     @Override
@@ -141,7 +153,8 @@
 
     @Override
     public void fail() {
-        // Ends the refresh with true, where hideLoading and the not-logged-in paths pass false.
+        // Always ends the refresh with true, where hideLoading passes mHasMore and the
+        // not-logged-in path passes false.
         mRecyclerView.setRefreshCompleted(true);
     }
 
@@ -150,13 +163,36 @@
         List<PileBindModel.ListBean> list = model.getList();
         // A null list leaves the current rows on screen.
         if (list != null) {
+            mHasMore = list.size() >= PAGE_SIZE;
             mQuickAdapter.replaceAll(list);
         }
     }
 
     @Override
     public void loadMoreOrders(PileBindModel model) {
-
+        // Work on a copy, so the adapter is never handed its own list back.
+        List<PileBindModel.ListBean> rows = new ArrayList<>(mQuickAdapter.getDatas());
+        int shown = rows.size();
+        Set<String> addresses = new HashSet<>();
+        for (PileBindModel.ListBean bean : rows) {
+            addresses.add(bean.getCommaddr());
+        }
+        List<PileBindModel.ListBean> list = model.getList();
+        if (list != null) {
+            for (PileBindModel.ListBean bean : list) {
+                // Pages shift when a pile is bound in between, so a row may arrive a second time.
+                if (addresses.add(bean.getCommaddr())) {
+                    rows.add(bean);
+                }
+            }
+        }
+        boolean added = rows.size() > shown;
+        mHasMore = added && list.size() >= PAGE_SIZE;
+        if (added) {
+            mQuickAdapter.replaceAll(rows);
+        } else {
+            mActivity.showToast("没有更多了");
+        }
     }
 
     @Override
